Let the channel grid take back a removal. Today, once a marked channel is deleted, the adapter keeps no trace of it. The only way to return it is to add it again, which puts it at the end instead of where it was.

Wanted: the latest removal can be reversed. A slot that is only marked gets its label back; a channel already deleted returns to its old position. The caller should learn which channel came back and whether there is anything to take back. Replacing the list drops the remembered removal, and re-adding the channel must not lead to a duplicate.

Removal in this adapter happens in two stages. First a slot is marked through remove_position, which blanks its label while the data stays in the list. Then remove() deletes the entry at that index, sets the mark to -1 and redraws. NewsChannelActivity calls setRemove(position) and remove() as separate steps, so there is a real interval in which a channel looks gone but is still in the list.

The weakness is in the second stage. remove() calls channelList.remove(remove_position) and ignores the object that call returns, then overwrites the index with -1. After that neither the channel nor its place is known to the adapter. The one method here that puts a channel in is addItem, and it appends. So a channel taken out by mistake can come back, but only in last place.

With values: the list is A, B, C, D, E and slot 1 is marked. remove() leaves A, C, D, E and a mark of -1. If the caller hands B to addItem, the result is A, C, D, E, B. With the new lines, remove() keeps B and the index 1, and undoRemove() inserts B at 1, giving A, B, C, D, E again and returning B.

The first stage deserves the same treatment. Suppose slot 3 is marked in A, B, C, D, E and the user changes their mind before remove() runs. A caller can write -1 into the public field, but then it has to trigger the redraw itself and find out separately which channel was involved. I want one call that covers both stages, because whoever offers an undo probably does not want to track which stage the removal has reached.

So undoRemove() looks at the mark first. In that example it reads D from slot 3, sets remove_position to -1, redraws and returns D; the list never changes. If a delayed remove() still arrives afterwards, for instance at the end of an animation, its existing guard sees a negative mark and returns at once. That guard already gives the behaviour I need, so I leave its condition alone.

Only when no valid mark is pending does the method turn to the remembered deletion. This order follows the user's sequence: a mark set after a deletion is the more recent action, so it is reversed first. If B has been deleted and D is then marked, the first call gives D its label back and the second restores B. The mark and the memory are independent, so clearing the former does not lose the latter.

I considered remembering a whole stack of deletions. Its indexes stay right while every change in between is an append, but re-adding one of the remembered channels through addItem breaks that. An older record may have been counted with that channel sitting in an earlier slot, and it would then point one place too far. Correcting for that needs bookkeeping out of proportion to the feature. One remembered deletion covers the mistaken tap, and the next deletion simply replaces it.

Another option is to leave the memory to the activity, since it can fetch the channel with getItem before marking it. It could then insert into the live list itself, but it would also have to deal with the mark, the redraw and the replaced-list case. The adapter already owns the index and the moment of deletion, so the information is cheapest to keep here. Overloading addItem with a position would solve only the insertion and leave the rest to every caller.

Re-adding is the case most likely to go wrong. NewsChannelActivity does call addItem(channel), and that channel may well be the very one just removed. If the memory survived, a later undo would insert it a second time. addItem therefore forgets the remembered channel when it receives the same object. I compare by identity, because I would have to check whether ChannelInList defines a useful equals, and two channels that merely look alike should not cancel each other. A caller that builds a fresh object for the same channel is not covered by this.

Replacing the list is the other case. There are three ways in: update, upDateDatas and setListDate. An index taken from the old list means nothing in the new one. If B was deleted from slot 1 and the list then becomes X, Y, Z, an undo would produce X, B, Y, Z, perhaps with a channel the new list deliberately leaves out. All three methods therefore clear the memory through one small helper. They do not touch remove_position today and I keep it that way, since changing the mark there would alter what current callers get.

The list is also reachable from outside, through the public field and through whatever reference the caller passed in, so it can shrink without the adapter knowing. I cap the insertion index at the current size: if B came from slot 4 and only two entries remain, it goes in at 2 instead of failing with an index exception. In the ordinary case, where nothing but appends happened in between, the cap has no effect and the position is exact.

There is also a leftover mark to think about. remove() ignores an index past the end but does not reset it, so a mark of 5 on a five-entry list stays. Putting a channel back makes that list six long, and slot 5 would suddenly count as marked and lose its label. The restoring branch therefore resets remove_position to -1 before it redraws. The pending check uses both bounds as remove() does, so such a leftover is never mistaken for a removal that can be taken back. The visibility flag stays untouched: if isVisible is false and the channel returns to the last slot, its label stays empty until the flag is set and the grid redraws.

For the interface, undoRemove() returns the channel, because the caller probably has to take it out of some other list as well and needs to know which one it is. Null means nothing could be taken back, and in that case the method neither changes anything nor redraws. canUndoRemove() answers the same question without side effects, which suits enabling or disabling a button. Existing calls keep their signatures, and remove() still deletes the same entry and redraws once. The class comment and the one on remove_position both describe when a mark ends, so they have to mention the new way out.

A test should pin down the two stages and their order: mark, undo, then remove() leaves the list complete; mark, remove, undo restores the exact order and returns the channel; a second undo returns null. It should also delete one channel, mark another and check that two undos reverse them in that order. Further cases are an append between deletion and undo, re-adding the deleted object followed by an undo that yields null, each of the three replacement methods clearing the memory, a list shortened from outside, and a leftover mark past the end that must not blank a label after a restore.

@@ -2,9 +2,11 @@
  * Feeds a grid of ChannelInList channels, each shown as a text label from news_channel_item that
  * is sized and coloured for the current skin. Two pieces of state blank labels without removing
  * data: remove_position marks one slot as pending removal until remove() deletes it, and setting
- * isVisible to false blanks the last slot. addItem, setRemove, remove, update and upDateDatas
- * redraw through notifyDataSetChanged. setListDate and setVisible only change state, so a refresh
- * must be triggered separately.
+ * isVisible to false blanks the last slot. The latest removal can be taken back with undoRemove():
+ * a slot that is only marked gets its label back, a deleted channel returns to its old position.
+ * addItem, setRemove, remove, undoRemove, update and upDateDatas redraw through
+ * notifyDataSetChanged. setListDate and setVisible only change state, so a refresh must be
+ * triggered separately.
  */
 package com.velverio.market.module.news.adapter;
 
@@ -37,9 +39,17 @@
     private TextView item_text;
     /**
      * -1 means no slot is marked; any other value blanks that position's label until remove()
-     * runs.
+     * or undoRemove() runs.
      */
     public int remove_position = -1;
+    /**
+     * The channel deleted by the latest remove(), or null when there is none to put back.
+     */
+    private ChannelInList lastRemoved;
+    /**
+     * Position lastRemoved had in the list; only meaningful while lastRemoved is not null.
+     */
+    private int lastRemovedPosition = -1;
 
     public OtherAdapter(Context context, ArrayList<ChannelInList> channelList) {
         this.context = context;
@@ -47,6 +57,7 @@
     }
 
     public void update(ArrayList<ChannelInList> channelList) {
+        forgetRemoved();
         this.channelList = channelList;
         notifyDataSetChanged();
     }
@@ -111,6 +122,11 @@
      * 添加频道列表
      */
     public void addItem(ChannelInList channel) {
+        // The deleted channel is coming back at the end of the list, so undoRemove() must not
+        // insert it a second time.
+        if (channel == lastRemoved) {
+            forgetRemoved();
+        }
         channelList.add(channel);
         notifyDataSetChanged();
     }
@@ -129,15 +145,68 @@
         // no later row is blanked.
         if (remove_position < 0 || remove_position >= channelList.size())
             return;
-        channelList.remove(remove_position);
+        // Keep the channel and its position so that undoRemove() can put it back.
+        lastRemoved = channelList.remove(remove_position);
+        lastRemovedPosition = remove_position;
         remove_position = -1;
         notifyDataSetChanged();
     }
 
     /**
+     * Takes back the latest removal and redraws. A slot that is marked but not yet deleted only
+     * loses its mark; otherwise the channel deleted last returns to the position it had.
+     *
+     * @return the channel that came back, or null if there was nothing to take back
+     */
+    public ChannelInList undoRemove() {
+        if (isRemovePending()) {
+            // Nothing was deleted yet. A remove() that still follows finds no mark and is ignored.
+            ChannelInList marked = channelList.get(remove_position);
+            remove_position = -1;
+            notifyDataSetChanged();
+            return marked;
+        }
+        if (lastRemoved == null) {
+            return null;
+        }
+        ChannelInList restored = lastRemoved;
+        // The list can be shortened from outside, so the old position may lie past its end.
+        int position = Math.min(lastRemovedPosition, channelList.size());
+        channelList.add(position, restored);
+        forgetRemoved();
+        // An out-of-range mark could point at a real slot now that the list is longer.
+        remove_position = -1;
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Tells whether undoRemove() has a marked slot or a deleted channel to bring back.
+     */
+    public boolean canUndoRemove() {
+        return isRemovePending() || lastRemoved != null;
+    }
+
+    /**
+     * True while a slot inside the list is marked and remove() has not deleted it yet.
+     */
+    private boolean isRemovePending() {
+        return remove_position >= 0 && remove_position < getCount();
+    }
+
+    /**
+     * Drops the remembered deletion, for example because its position belongs to another list.
+     */
+    private void forgetRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+    }
+
+    /**
      * Swaps the list without redrawing; the change appears at the next notify.
      */
     public void setListDate(ArrayList<ChannelInList> list) {
+        forgetRemoved();
         channelList = list;
     }
 
@@ -157,6 +226,7 @@
      * 更新channelList
      */
     public void upDateDatas(ArrayList<ChannelInList> newsLst) {
+        forgetRemoved();
         channelList = newsLst;
         notifyDataSetChanged();
     }
